The summary section at the top of the pane builds its five rows (name, editable, number of states, transitions and events) by hand. The same dozen lines for a title label, a value label and a row panel are repeated five times. This makes the constructor long and hard to read, and it lets one row's colours, font or size drift from the others. Adding another row means copying the whole block again. The rows should be built in one place so they cannot differ. What the pane shows, and the row order and spacing, must stay exactly as they are.

The constructor builds the summary area in one long block. Each of the five rows follows the same recipe. A title label gets black text, is opaque on L_TITLE and takes PREF_SIZE. A value label gets black text, L_VALUE_FONT and PREF_SIZE. A JPanel with an X_AXIS BoxLayout and an L_VALUE background holds the title, then the value, then a horizontal glue. Only three things change from row to row: the title text, which field receives the value label, and the local variable names (name/name_title, lock/lock_title, state/state_title, trans_p/trans_title, events_p/events_title). Everything else is copied five times, so the block runs to more than a hundred lines.

The repetition is the weakness. The class comments make two promises. The comment on L_TITLE says title labels are opaque on light grey while each row panel behind them is white. The comment on PREF_SIZE says titles and values share one preferred size, so the values line up. Both promises hold only because five copies agree. If someone changes the font of one value label, or forgets setOpaque on a new title, that row stops matching and nothing points it out. The ordering is also hard to follow. The name row is added to fa_info right after it is built. The other four rows are built first and added together at the end, each followed by a strut. That split comes from how the block grew, not from any layout need, and it hides the simple order the comment describes.

I want one private method that builds a single row from its title text, adds it to fa_info with the shared constraints, and returns the value label. Then the constructor reads as the layout it produces: the 3 px strut at gridy 0, the switch to RELATIVE, then five calls joined by 1 px struts, and finally the 9 px strut. Each call stores its result in the same field the old code assigned: fa_name, editable, num_states, num_trans and num_events. The update method and the selection listener go on writing to those fields unchanged.

I looked at other ways to do this. I could keep a table of titles and loop over it. But the five value labels are separate named fields that update sets one by one, so a loop would need an array of fields or a second lookup. That gains nothing for five rows and makes the code less direct. I could also make a small JPanel subclass for a row. That adds a type only to hold two labels, while a method returning the value label gives the constructor all it needs. A single helper method is the smallest step that removes the copies.

The helper takes the title text exactly as it is shown, padding included: " Name ", " Editable ", " # of States ", " # of Transitions ", " # of Events ". I pass these strings as they stand rather than having the helper add the spaces, so each title in the constructor still reads as it appears on screen.

The order of adds decides the vertical order, because the constraints use gridy = RELATIVE. So the sequence of add calls must match the old one exactly. Today fa_info receives, in order: the 3 px strut with gridy 0, the name row, a 1 px strut, the lock row, a 1 px strut, the state row, a 1 px strut, the trans row, a 1 px strut, the events row and the 9 px strut. That is eleven components before displayProperties adds its three (one of the three panels, vStrut and vGlue). In the new version the helper adds the row itself, and the constructor adds the struts between calls. For the first call, fa_name = addSummaryRow( " Name " ) adds a panel holding a " Name " title and the empty fa_name label, just as the old name panel was added. The next call adds the editable row after the 1 px strut, and so on. The count and order stay at eleven components in the same sequence.

The shared constraints object needs care. The helper uses the field constraints, and when the helper runs it still has anchor LINE_START, gridx 0, gridy RELATIVE and the default weighty. GridBagLayout copies the constraints at each add, so the rows get exactly what they got before. The change to weighty 1.0 and anchor PAGE_START comes later in the constructor and still affects only what displayProperties adds. The switch to RELATIVE must happen before the first helper call, and the 3 px strut must still be added before that switch so it stays at gridy 0. I keep the existing comment about RELATIVE next to that assignment.

The helper writes to fa_info, so it must not run before fa_info is created. All calls happen after the GridBagLayout is set and after the first strut, so this holds. It also means the helper serves only the constructor. I make it private so nothing else adds rows after displayProperties has placed its panels below them. A row added then would appear under the selection area.

The comments stay accurate. The L_TITLE comment about opaque titles on light grey over white row panels is now true because of one place instead of five. The PREF_SIZE comment about shared sizes is true for the same reason. The comment listing the rows as name, editable, states, transitions and events, with 1 px struts and a 9 px strut before the selection area, still describes the sequence, so I keep it above the calls. I add a short comment on the helper saying what a row consists of, so the colour and size rules are described where they are applied.

Nothing outside the constructor changes. Callers construct the pane with a model and may call displayProperties, update and generateSelectionChangedListener; none of those signatures or bodies are affected. The removed local variables were never visible outside the constructor. The fields keep their names and types, and the new method adds no imports, because JLabel, JPanel, Box, BoxLayout and Color are already imported.

As a worked example, take the events row. Today that is fifteen lines: events_title set to " # of Events " with black text, opaque, L_TITLE and PREF_SIZE; num_events with black text, L_VALUE_FONT and PREF_SIZE; and events_p with X_AXIS layout, L_VALUE background and the three children. It is added near the end as fa_info.add( events_p, constraints ). In the new form, num_events = addSummaryRow( " # of Events " ) creates the same three children with the same settings, in the same order, on a panel with the same layout and background, and adds it at the same point. When update later calls num_events.setText( " " + numEvents + " " ) with three events, the label shows " 3 ", exactly as now.

A second example is the no-automaton case. update sets every value label to " " and calls displayProperties( false ). The rows then show their titles beside a blank value, and the note "No item selected" appears below the 9 px strut. The rows come from the helper but have the same structure, so this looks the same.

A test should build the pane from a model and check the children of the viewport's panel in order. That means a strut, a row, then strut/row pairs, then the 9 px strut, followed by the no-selection panel, vStrut and vGlue: fourteen children after the constructor's call to displayProperties( false ). For each row it should check the title text, that the title is opaque with the L_TITLE colour, that the panel background is white, and that both labels report the 125 by 16 preferred size. It should also drive update with an automaton holding known counts and check that the labels read, for example, " 3 ", which confirms each field still points at the label inside its row.

@@ -118,112 +118,21 @@
       // Use Box strut to draw space between summary pane elements
       fa_info.add( Box.createVerticalStrut( 3 ), constraints );
 
-      JLabel name_title = new JLabel( " Name " );
-      name_title.setForeground( Color.black );
-      name_title.setOpaque( true );
-      name_title.setBackground( L_TITLE );
-      name_title.setPreferredSize( PREF_SIZE );
-
-      fa_name = new JLabel( );
-      fa_name.setForeground( Color.black );
-      fa_name.setFont( L_VALUE_FONT );
-      fa_name.setPreferredSize( PREF_SIZE );
-
-      JPanel name = new JPanel();
-      name.setLayout( new BoxLayout( name, BoxLayout.X_AXIS ) );
-      name.setBackground( L_VALUE );
-      name.add(  name_title );
-      name.add(  fa_name );
-      name.add( Box.createHorizontalGlue() );
-
       // RELATIVE puts each later component in the row below the previous one, so the order of the
       // add calls sets the vertical order.
       constraints.gridy = GridBagConstraints.RELATIVE;
-      fa_info.add( name, constraints );
-
-      fa_info.add( Box.createVerticalStrut( 1 ), constraints );
-
-      JLabel lock_title = new JLabel( " Editable " );
-      lock_title.setForeground( Color.black );
-      lock_title.setOpaque( true );
-      lock_title.setBackground( L_TITLE );
-      lock_title.setPreferredSize( PREF_SIZE );
-      
-      editable = new JLabel( );
-      editable.setForeground( Color.black );
-      editable.setFont( L_VALUE_FONT );
-      editable.setPreferredSize( PREF_SIZE );
-
-      JPanel lock = new JPanel();
-      lock.setLayout( new BoxLayout( lock, BoxLayout.X_AXIS ) );
-      lock.setBackground( L_VALUE );
-      lock.add(  lock_title );
-      lock.add(  editable );
-      lock.add( Box.createHorizontalGlue() );
-
-      JLabel state_title = new JLabel( " # of States " );
-      state_title.setForeground( Color.black );
-      state_title.setOpaque( true );
-      state_title.setBackground( L_TITLE );
-      state_title.setPreferredSize( PREF_SIZE );
-      
-      num_states = new JLabel( );
-      num_states.setForeground( Color.black );
-      num_states.setFont( L_VALUE_FONT );
-      num_states.setPreferredSize( PREF_SIZE );
-
-      JPanel state = new JPanel();
-      state.setLayout( new BoxLayout( state, BoxLayout.X_AXIS ) );
-      state.setBackground( L_VALUE );
-      state.add(  state_title );
-      state.add(  num_states );
-      state.add(  Box.createHorizontalGlue() );
-
-      JLabel trans_title = new JLabel( " # of Transitions " );
-      trans_title.setForeground( Color.black );
-      trans_title.setOpaque( true );
-      trans_title.setBackground( L_TITLE );
-      trans_title.setPreferredSize( PREF_SIZE );
-      
-      num_trans = new JLabel( );
-      num_trans.setForeground( Color.black );
-      num_trans.setFont( L_VALUE_FONT );
-      num_trans.setPreferredSize( PREF_SIZE );
-
-      JPanel trans_p = new JPanel();
-      trans_p.setLayout( new BoxLayout( trans_p, BoxLayout.X_AXIS ) );
-      trans_p.setBackground( L_VALUE );
-      trans_p.add(  trans_title );
-      trans_p.add(  num_trans );
-      trans_p.add(  Box.createHorizontalGlue() );
-
-      JLabel events_title = new JLabel( " # of Events " );
-      events_title.setForeground( Color.black );
-      events_title.setOpaque( true );
-      events_title.setBackground( L_TITLE );
-      events_title.setPreferredSize( PREF_SIZE );
-
-      num_events = new JLabel( );
-      num_events.setForeground( Color.black );
-      num_events.setFont( L_VALUE_FONT );
-      num_events.setPreferredSize( PREF_SIZE );
-
-      JPanel  events_p = new JPanel();
-      events_p.setLayout( new BoxLayout( events_p, BoxLayout.X_AXIS ) );
-      events_p.setBackground( L_VALUE );
-      events_p.add(  events_title );
-      events_p.add(  num_events );
-      events_p.add(  Box.createHorizontalGlue() );
-      
+
       // The rows end up as name, editable, states, transitions and events, with 1 px struts
       // between them and a 9 px strut before the selection area.
-      fa_info.add(  lock, constraints );
-      fa_info.add( Box.createVerticalStrut( 1 ), constraints );
-      fa_info.add(  state, constraints );
-      fa_info.add( Box.createVerticalStrut( 1 ), constraints );
-      fa_info.add(  trans_p, constraints );
-      fa_info.add( Box.createVerticalStrut( 1 ), constraints );
-      fa_info.add(  events_p, constraints );
+      fa_name = addSummaryRow( " Name " );
+      fa_info.add( Box.createVerticalStrut( 1 ), constraints );
+      editable = addSummaryRow( " Editable " );
+      fa_info.add( Box.createVerticalStrut( 1 ), constraints );
+      num_states = addSummaryRow( " # of States " );
+      fa_info.add( Box.createVerticalStrut( 1 ), constraints );
+      num_trans = addSummaryRow( " # of Transitions " );
+      fa_info.add( Box.createVerticalStrut( 1 ), constraints );
+      num_events = addSummaryRow( " # of Events " );
       fa_info.add( Box.createVerticalStrut( 9 ), constraints );
 
       JLabel emptyProp = new JLabel( EMPTY_TXT );
@@ -253,6 +162,34 @@
       // model yet.
       setViewportView( fa_info );
     }
+
+  // Build one summary row and add it to fa_info below the previous component. The row is a white
+  // panel holding an opaque title label on L_TITLE, then an empty value label in L_VALUE_FONT,
+  // then horizontal glue; both labels take PREF_SIZE. The value label is returned so update can
+  // fill it in.
+  private JLabel addSummaryRow( String title )
+  {
+    JLabel titleLabel = new JLabel( title );
+    titleLabel.setForeground( Color.black );
+    titleLabel.setOpaque( true );
+    titleLabel.setBackground( L_TITLE );
+    titleLabel.setPreferredSize( PREF_SIZE );
+
+    JLabel value = new JLabel( );
+    value.setForeground( Color.black );
+    value.setFont( L_VALUE_FONT );
+    value.setPreferredSize( PREF_SIZE );
+
+    JPanel row = new JPanel();
+    row.setLayout( new BoxLayout( row, BoxLayout.X_AXIS ) );
+    row.setBackground( L_VALUE );
+    row.add( titleLabel );
+    row.add( value );
+    row.add( Box.createHorizontalGlue() );
+
+    fa_info.add( row, constraints );
+    return value;
+  }
 
   // Work out which panel in the GUI will be displayed next and display it
   public void displayProperties( boolean selected )
